The rules read from the bundled TZDB.dat are compared with threetenbp at only a handful of moments: five instants, and one gap and one overlap in 1985 and 2150. Nothing checks the instant a transition takes effect or the second before it. The gap and overlap checks assume every change lasts at least 30 minutes. No southern-hemisphere region, whose year starts in summer, is tested. A fixed-offset region is never asked about local times. I want every Lisbon transition from 1900 to 2200 checked, plus a southern region and the fixed region's local times, so a reader error in any stored or generated year is caught.

Today the Lisbon test compares the reader's rules with threetenbp's own in two narrow ways. The first is a loop over five fixed instants, which compares getOffset, getStandardOffset and isDaylightSavings. The second takes the first two transitions after 1 January in 1985 and in 2150. For each one it builds a local time 30 minutes past dateTimeBefore for a gap, or 30 minutes past dateTimeAfter for an overlap. It then checks getTransition, getValidOffsets and isValidOffset against UTC at that local time. That comes to two transitions out of the dozens Lisbon has between 1911 and the present, plus two generated ones. A reader that mis-decodes one stored transition in, say, the 1940s or the 1990s would pass this test untouched.

The checks also stay away from the edges. No assertion looks at the exact instant a transition takes effect, or at the second before it. An off-by-one in how the reader searches its transition instants would show up precisely there, for example treating the transition instant as still belonging to the old offset. Yet the five instants in the loop are all midnights, far from any change.

The fixed 30-minute step is a second weakness once more transitions are checked. For a gap of one hour, dateTimeBefore plus 30 minutes is inside the gap. For a hypothetical 20-minute change, the same step lands 10 minutes past the end of it, and getTransition should then return null. Historical zone data has local-mean-time changes that are not whole hours, so I do not want the check to depend on the size of the change. Half the absolute duration, Math.abs(getDuration().getSeconds()) / 2, always lies inside. For a gap it is added to dateTimeBefore, and for an overlap to dateTimeAfter. A one-hour gap gives 1800 seconds, the same as the existing step. A 20-minute change gives 600 seconds, still inside. A one-second change gives 0, which is dateTimeBefore for a gap or dateTimeAfter for an overlap, and both are the first local time of the change.

I could extend the existing 1985/2150 loop to more years, but its shape assumes a spring gap followed by an autumn overlap. Its variable names and its comment say so, even though the body branches on isGap. A walk that simply follows threetenbp's nextTransition from a start instant to an end instant needs no such assumption. So I write one helper, assertSameTransitions, that takes threetenbp's rules, the reader's StandardZoneRules and a year range, and follows nextTransition until the result is null or reaches 1 January of the end year. I leave the existing loop exactly as it is, because its checks stay valid and the task is to add checks, not to replace any.

For each transition the helper does four things. First, it compares offset, standard offset and daylight-saving flag at the transition instant and one second before. Second, it takes the midpoint local time inside the change. There it asserts that getTransition is not null and that c(), b(), h() and g() match dateTimeBefore, dateTimeAfter, offsetBefore and offsetAfter, which is the same mapping the existing loop uses. Third, at that same local time it compares getValidOffsets, and isValidOffset with both offsetBefore and offsetAfter. Those two offsets are more telling than UTC, which is usually valid nowhere. Fourth, it checks the stretch up to the next transition.

That fourth check takes the instant halfway between this transition and the next one and turns it into a local time with LocalDateTime.ofInstant and the expected offset there. It compares getValidOffsets at that local time. If threetenbp says there is no transition at that local time, it asserts that the reader says none too. I guard the null assertion on threetenbp's answer rather than asserting null outright. With two transitions close together, the halfway local time could in principle fall into a neighbouring gap or overlap, and I do not want the test to depend on that not happening.

Each assertion carries the transition's toString as its message. A failure among hundreds of transitions then names the one that broke, for example the 1992 or 1996 Lisbon change, instead of only reporting two unequal offsets.

The range 1900 to 2200 starts before Lisbon's first stored transition and runs well past the last one, so both the stored table and the yearly rules are walked. For Lisbon that is roughly two transitions a year across the rule-generated centuries, a few hundred iterations in all. That is cheap, since both sides compute everything in memory.

A southern-hemisphere region is the other gap in coverage. For Australia/Sydney the first change after 1 January is the end of daylight saving, an overlap, and the gap comes later in the year. The existing loop never meets that ordering. A separate test reads Sydney and first asserts that the first transition after 2150-01-01 is not a gap, which pins down why the region was chosen. It then runs the helper over the same range and asserts that the rules differ from Lisbon's. The cast to StandardZoneRules rests on the same assumption the Lisbon and Etc/GMT-3 tests already make: rule arrays in this file start with type byte 1.

The fixed-offset test checks isFixedOffset, one instant and equality with ZoneRules.Fixed, but never asks a local-time question. For a region with no transitions, getTransition should return null for any local time, and getValidOffsets should be exactly the one offset. I add those checks at 2150-03-30T01:30, a local time at which a region with daylight saving could well be mid-change. I compare the valid offsets against Collections.singletonList(ZoneOffset.ofHours(3)), which needs the java.util.Collections import. List equality does not depend on the list class. Running the helper over Etc/GMT-3's threetenbp rules also confirms that the walk ends at once when nextTransition returns null.

I also add 1993-07-15 to the Lisbon instant loop. It falls between the 1985 instants and the 2150 ones, within the stored transitions of the 1990s, where the standard offset as well as the wall offset is worth comparing at a plain mid-month instant. The comment above that loop is updated to match.

The new assertion, assertNotNull, is a static import from org.junit.Assert next to the ones already used. The header comment at the top of the file now mentions the full walk, Sydney and the fixed region's local-time checks, so it no longer describes a narrower test than the file contains.

Nothing in the reader or in StandardZoneRules is touched, and every existing assertion stays as it was. The new tests only call methods the file already calls on StandardZoneRules and ZoneTransition, plus nextTransition, getDuration, isGap, getTransition and LocalDateTime.ofInstant from threetenbp, which the file already depends on.

@@ -2,14 +2,18 @@
  * Reads region rules straight out of threetenbp's bundled TZDB.dat with ZoneRulesReader and
  * compares every answer with the rules threetenbp builds for the same region. Lisbon covers
  * instants before, between and after stored transitions, spring gaps and autumn overlaps in a
- * stored year and in a rule-generated year, and equality. Etc/GMT-3 covers rules with no
- * transitions, and a lone unknown type byte covers the reader's error path.
+ * stored year and in a rule-generated year, and equality. Every transition from 1900 to 2200 is
+ * also walked, for Lisbon and for Sydney, whose year begins in summer: both sides of its instant,
+ * the middle of its gap or overlap, and the stretch up to the next one. Etc/GMT-3 covers rules
+ * with no transitions, at instants and at local times, and a lone unknown type byte covers the
+ * reader's error path.
  */
 package app.timezone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
 
 /**
  * Reads real rules from threetenbp's TZDB.dat, which stores each region's rules in the stream
@@ -71,13 +76,63 @@
         throw new IllegalArgumentException(region);
     }
 
+    /**
+     * Walks every transition threetenbp knows from 1 January of fromYear up to 1 January of
+     * toYear and checks the instants on either side of it, the local time halfway through it and
+     * the local time halfway to the next one.
+     */
+    private static void assertSameTransitions(org.threeten.bp.zone.ZoneRules expected, StandardZoneRules rules,
+            int fromYear, int toYear) {
+        Instant end = Instant.parse(toYear + "-01-01T00:00:00Z");
+        ZoneOffsetTransition transition = expected.nextTransition(Instant.parse(fromYear + "-01-01T00:00:00Z"));
+        while (transition != null && transition.getInstant().isBefore(end)) {
+            String at = transition.toString();
+            // The last second under the old offset and the first second under the new one.
+            for (Instant instant : new Instant[] {transition.getInstant().minusSeconds(1), transition.getInstant()}) {
+                assertEquals(at, expected.getOffset(instant), rules.getOffset(instant));
+                assertEquals(at, expected.getStandardOffset(instant), rules.getStandardOffset(instant));
+                assertEquals(at, expected.isDaylightSavings(instant), rules.isDaylightSavings(instant));
+            }
+
+            // Halfway through the gap or overlap, so changes shorter than 30 minutes are inside too.
+            long half = Math.abs(transition.getDuration().getSeconds()) / 2;
+            LocalDateTime inside = (transition.isGap() ? transition.getDateTimeBefore() : transition.getDateTimeAfter()).plusSeconds(half);
+            ZoneTransition actual = rules.getTransition(inside);
+            assertNotNull(at, actual);
+            assertEquals(at, transition.getDateTimeBefore(), actual.c());
+            assertEquals(at, transition.getDateTimeAfter(), actual.b());
+            assertEquals(at, transition.getOffsetBefore(), actual.h());
+            assertEquals(at, transition.getOffsetAfter(), actual.g());
+            assertEquals(at, expected.getValidOffsets(inside), rules.getValidOffsets(inside));
+            for (ZoneOffset offset : new ZoneOffset[] {transition.getOffsetBefore(), transition.getOffsetAfter()}) {
+                assertEquals(at, expected.isValidOffset(inside, offset), rules.isValidOffset(inside, offset));
+            }
+
+            // Halfway to the next change; a transition is only expected where threetenbp has one,
+            // in case two changes lie close enough for the local times to meet.
+            ZoneOffsetTransition next = expected.nextTransition(transition.getInstant());
+            if (next != null) {
+                long span = next.getInstant().getEpochSecond() - transition.getInstant().getEpochSecond();
+                Instant between = transition.getInstant().plusSeconds(span / 2);
+                LocalDateTime local = LocalDateTime.ofInstant(between, expected.getOffset(between));
+                assertEquals(at, expected.getValidOffsets(local), rules.getValidOffsets(local));
+                if (expected.getTransition(local) == null) {
+                    assertNull(at, rules.getTransition(local));
+                }
+            }
+            transition = next;
+        }
+    }
+
     @Test
     public void lisbonAnswersAsThreetenDoes() throws IOException {
         // The cast expects the Lisbon bytes to start with type 1.
         StandardZoneRules rules = (StandardZoneRules) read("Europe/Lisbon");
 
-        // Before the first stored transition (1911), between stored ones, after the last (1997).
+        // Before the first stored transition (1911), between stored ones in the 1980s and 1990s,
+        // after the last (1997).
         for (String at : new String[] {"1900-01-01T00:00:00Z", "1985-01-15T00:00:00Z", "1985-07-15T00:00:00Z",
+                "1993-07-15T00:00:00Z",
                 "2150-01-15T00:00:00Z", "2150-07-15T00:00:00Z"}) {
             Instant instant = Instant.parse(at);
             assertEquals(at, LISBON.getOffset(instant), rules.getOffset(instant));
@@ -119,6 +174,22 @@
     }
 
     @Test
+    public void lisbonAnswersAsThreetenDoesAtEveryTransitionFrom1900To2200() throws IOException {
+        assertSameTransitions(LISBON, (StandardZoneRules) read("Europe/Lisbon"), 1900, 2200);
+    }
+
+    @Test
+    public void sydneyAnswersAsThreetenDoesThoughItsYearBeginsInSummer() throws IOException {
+        org.threeten.bp.zone.ZoneRules sydney = ZoneId.of("Australia/Sydney").getRules();
+        StandardZoneRules rules = (StandardZoneRules) read("Australia/Sydney");
+        // In the southern hemisphere the first change after 1 January is an overlap, not a gap.
+        assertFalse(sydney.nextTransition(Instant.parse("2150-01-01T00:00:00Z")).isGap());
+        assertSameTransitions(sydney, rules, 1900, 2200);
+        assertFalse(rules.isFixedOffset());
+        assertNotEquals(rules, read("Europe/Lisbon"));
+    }
+
+    @Test
     public void rulesWithoutTransitionsEqualTheirFixedOffset() throws IOException {
         // The Etc sign is inverted, so GMT-3 means +03:00.
         StandardZoneRules rules = (StandardZoneRules) read("Etc/GMT-3");
@@ -126,6 +197,13 @@
         assertEquals(ZoneOffset.ofHours(3), rules.getOffset(Instant.parse("2150-01-15T00:00:00Z")));
         assertEquals(rules, new ZoneRules.Fixed(ZoneOffset.ofHours(3)));
         assertNotEquals(rules, new ZoneRules.Fixed(ZoneOffset.ofHours(2)));
+
+        // With no transitions every local time has exactly the one offset, even at an hour where
+        // a region with daylight saving could be changing.
+        LocalDateTime local = LocalDateTime.of(2150, 3, 30, 1, 30);
+        assertNull(rules.getTransition(local));
+        assertEquals(Collections.singletonList(ZoneOffset.ofHours(3)), rules.getValidOffsets(local));
+        assertSameTransitions(ZoneId.of("Etc/GMT-3").getRules(), rules, 1900, 2200);
     }
 
     @Test(expected = StreamCorruptedException.class)
